Loading the game configuration asset cannot tell a read failure apart from a bad config. A missing or unreadable asset is logged and wrapped exactly like malformed content. Meanwhile the dedicated I/O log message and the IllegalStateException path sit in a handler that can never run. The asset stream is also left open if reading fails partway through. The loader should report a missing or unreadable asset as an I/O problem and malformed content as a parse problem. It should always release the asset stream, and it should be able to parse configuration from any stream so that parsing can be exercised without an Android context.

Today `load` does all of its real work in one try block. It calls `readConfig(context)`, pulls the id, version, key and backtrace out of the parsed `GameData`, and logs `successMessage`. Any `Throwable` from that block, whether an `IOException` from opening the asset or a `JSONException` from `JwtParser.parse`, goes to the same handler. That handler formats `errorMessage` and throws a plain `RuntimeException`. Only after that does a second try block construct the `AchievementService`. Its `catch (IOException e)` is kept alive only by an `if (false)` throw of a null cast, and its own comment admits the branch is never taken. So `ioErrorMessage` and `stateErrorMessage` are set up in `initStrings` and never reach a log or an exception.

The cause is structural. The I/O handler is attached to the construction step, which does not do I/O. The step that does I/O, `readConfig`, is wrapped by the catch-all. To fix this, I move the read into its own try block with two handlers. `IOException` goes first: it logs `ioErrorMessage` through `Log.error` and throws `new IllegalStateException(stateErrorMessage, e)`, which is what the dead handler already intended. Everything else falls to a `Throwable` handler identical to the existing one. Extracting the fields stays in its own try with the unchanged catch-all, so a `GameData` without an `appId` still fails the same way. The dead block and its comment go away, and `load` simply assigns and returns `cachedConfig`.

I considered leaving one try block and adding an `IOException` catch ahead of the `Throwable` one. That works too, but it keeps field extraction and `successMessage` logging under an I/O handler that cannot apply to them. Splitting the read from the extraction makes each handler's scope match its meaning. It costs nothing, because `parse` is assigned only once the read succeeds.

`readConfig(Context)` has its own weakness. It opens the asset and wraps it in a `BufferedReader`, but only calls `close()` after the loop. If `readLine` throws partway through, the stream is never closed. A failure inside `JwtParser.parse` does not leak, because close happens before parsing. I restructure it so the context version opens the asset in a try-with-resources and hands the stream to a new `readConfig(InputStream)`. That version owns the decoding loop and the call to `JwtParser.parse`. The asset stream is then closed on every path, including read failures and parse failures.

The stream overload deliberately does not close what it is given, and a comment says so. The context version owns the asset and closes it. A caller passing its own stream, for example a test feeding a `ByteArrayInputStream`, keeps control of its lifetime. The reading behaviour itself stays as it is: UTF-8 decoding, line-by-line reading with `readLine`, and concatenation without separators. So a token wrapped over several lines still arrives at `JwtParser.parse` as one unbroken string. I add a comment there too, because that concatenation is the one non-obvious choice in the loop.

The observable change for callers is the exception type on I/O failure. Take a context whose assets lack the entry named by `assetName`. Today `open` throws a `FileNotFoundException`, `errorMessage` is formatted with it, and `load` throws `RuntimeException` with that cause. After the change, `ioErrorMessage` is logged with the exception and `load` throws `IllegalStateException` carrying `stateErrorMessage` and the same cause. Now take an asset that exists but holds text `JwtParser.parse` rejects with a `JSONException`. Both before and after, `errorMessage` is formatted and a `RuntimeException` wrapping the `JSONException` is thrown.

`IllegalStateException` is a `RuntimeException`, so code that already catches the broader type keeps working. That includes `EsnProvider`, `GameAppContext` and `NetflixPlatformProvider`, which all call `load(...)` and then read `getConfig`, `getId` or `getBacktrace` from the result. Their success path is untouched, because the same `AchievementService` is built from the same four values. `cachedConfig` is still only written on success, so a failed load is still retried on the next call, just as now.

Both `readConfig` overloads are public and static, and they differ only by parameter type. Existing callers pass a `Context`, so resolution is unchanged. A literal `null` argument would become ambiguous, but nothing passes one. Try-with-resources and `StandardCharsets` are both standard library features the file can already use, so no new imports are needed. `InputStream`, `BufferedReader` and `InputStreamReader` are already imported.

Some edge cases stay as they are. If the asset is empty, the loop ends at once and `JwtParser.parse` receives an empty string. Whatever it throws is still treated as a parse problem, because only `IOException` is routed to the I/O path. If the `AchievementService` constructor throws an unchecked exception, it propagates without logging, as it does today, since construction was never inside the catch-all. The order of the success path is unchanged: the fields are extracted first, `successMessage` is logged next, and the service is constructed last.

A test should pin down a few things. `readConfig(InputStream)` over a multi-line UTF-8 byte array should parse the same as the single-line form, and it should leave the stream open afterwards. `load` with a context whose asset lookup throws `IOException` should surface `IllegalStateException` whose cause is that exception. `load` with an asset holding malformed content should surface a plain `RuntimeException`, not an `IllegalStateException`. A stream that throws from `read` after some bytes should still be closed when it comes from the context path.

@@ -34,12 +34,24 @@
         if (achievementService != null) {
             return achievementService;
         }
+        GameData parse;
+        try {
+            parse = readConfig(context);
+        } catch (IOException e) {
+            // The config asset is missing or could not be read.
+            Log.error(logTag, ioErrorMessage, e);
+            throw new IllegalStateException(stateErrorMessage, e);
+        } catch (Throwable th) {
+            // The config asset was read but its content could not be parsed.
+            Object[] objArr = {th};
+            Log.errorFormat(logTag, errorMessage, objArr);
+            throw new RuntimeException(th);
+        }
         String id;
         int version;
         String key;
         String backtrace;
         try {
-            GameData parse = readConfig(context);
             AppId appId = parse.appId;
             id = appId.id;
             version = appId.version;
@@ -51,23 +63,21 @@
             Log.errorFormat(logTag, errorMessage, objArr);
             throw new RuntimeException(th);
         }
-        try {
-            // Never taken; keeps the IOException handler below valid for the compiler.
-            if (false) {
-                throw (IOException) null;
-            }
-            return cachedConfig = new AchievementService(id, version, key, backtrace);
-        } catch (IOException e) {
-            Log.error(logTag, ioErrorMessage, e);
-            throw new IllegalStateException(stateErrorMessage, e);
+        return cachedConfig = new AchievementService(id, version, key, backtrace);
+    }
+
+    public static GameData readConfig(Context context) throws IOException, JSONException {
+        // The asset stream is owned here and closed on every path, including read and parse failures.
+        try (InputStream stream = context.getAssets().open(assetName)) {
+            return readConfig(stream);
         }
     }
 
-    public static GameData readConfig(Context context) throws IOException, JSONException {
-        String str = assetName;
+    public static GameData readConfig(InputStream stream) throws IOException, JSONException {
+        // Line breaks are dropped so a token wrapped over several lines is parsed as one string.
+        // The caller keeps ownership of the stream; it is not closed here.
+        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(stream, StandardCharsets.UTF_8));
         StringBuilder sb = new StringBuilder();
-        InputStream stream = context.getAssets().open(str);
-        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(stream, StandardCharsets.UTF_8));
         while (true) {
             String readLine = bufferedReader.readLine();
             if (readLine == null) {
@@ -75,7 +85,6 @@
             }
             sb.append(readLine);
         }
-        bufferedReader.close();
         return JwtParser.parse(sb.toString());
     }
 
